Reading a DefaultLocation fails when defaultRegionCode has no value, which is right, but the error is the same whether the key is absent or is there with an explicit null. In the second case the message claims the property is missing and doesn't point at the key, so anyone inspecting the JSON is misled. A null region code should be reported as an unexpected null at the path of that key, and an absent key should still be reported as missing. Both must stay a JsonDataException, and every input that reads successfully today must still do so.

The read collects every value into the array v by the index of its key and only looks at the required one afterwards. Once endObject has returned, v[1] is cast to String? and a null there leads straight to Util.missingProperty. By that time v[1] is null for two different reasons: nothing was ever stored in the slot, or the JSON held a null and that null was stored. The array cannot tell these apart, so the error always says that the property is missing.

That matters because the two cases probably have different causes. An absent key suggests that the JSON was written under other names or cut down on the way, while an explicit null suggests that whatever produced it had no region code to give. Someone who reads "missing" and then finds the key in the JSON will doubt the adapter before doubting the data. The location in the message is also less useful than it could be, because the reader has already left the object when the error is built.

Moshi's Util class, which the file already uses for the missing case, has a matching unexpectedNull that takes the same three arguments and also returns a JsonDataException. It puts the reader's current path into the message, so it has to be called while the reader is still at the key. I therefore give index 1 its own branch in the when block. That branch reads the string through stringAdapter as before, and if the result is null it builds the exception and keeps it in a local variable, nullRegionCode.

The obvious alternative is to throw from that branch at once. It is shorter, but it changes which inputs are accepted. The loop stores whatever it reads into the slot, so if a key is repeated, the last value wins. An object that gives defaultRegionCode as null and later as "77" reads successfully today, and an immediate throw would reject it. It would also change which error is reported when a later field is malformed too. Keeping the exception until after the loop avoids both effects, and the cost is one local variable.

Another option is a boolean that records whether the key was seen, with the choice between the two errors made after endObject. That would correct the wording, but the path would then be that of the enclosing object and not of the key. Building the exception in the branch captures the path at the right moment, and the exception is simply dropped if a value turns up later.

Take {"defaultRegionId":5,"defaultRegionCode":null} at the root. Under the present code v[1] ends up null, and the caller gets the missing-property error with the path $. Under the new code the branch for index 1 sees the null and keeps an unexpected-null exception whose path is $.defaultRegionCode, and the check after endObject throws that one. For {"defaultRegionId":5} the branch never runs, nullRegionCode stays null, and the caller gets the same missing-property error as today.

Repeated keys need care in both directions. With null first and "77" second, v[1] holds "77" when the loop ends, so the check passes and the stored exception is never used. With "77" first and null second, v[1] is null again. That input already fails today, but it is now described as a null, which is what the JSON actually says last.

Callers that catch JsonDataException need no change, since both errors have that type. What they can notice is the different message for an explicit null, so any code that compares the message text would have to be checked, though I think that is unlikely. The file comment says that only defaultRegionCode has to be present, which is too loose once null is reported separately. It also says that toJson uses the same index split, and that is no longer exact when only the read side treats index 1 specially. I reword both statements and describe the two failures in a comment on fromJson.

A test should pin down four inputs: the key absent, the key null, null followed by a value, and a value followed by null. For the failing ones it should check the exception type and that the message for the null case contains the path of defaultRegionCode. Nesting the location inside another object is worth one more case, because it shows that the path is taken from the reader and does not assume the root.

@@ -2,12 +2,14 @@
  * Converts DefaultLocation to and from JSON by position in a fifteen-name table. fromJson matches
  * each key to its index and reads the ids at 0, 3, 6 and 9 as ints, the store at 10 through the
  * AvailableStore adapter, lat and lng at 13 and 14 as doubles, and the rest as strings. Only
- * defaultRegionCode has to be present. toJson walks the properties in the same order with the same
- * index split.
+ * defaultRegionCode must have a value: the read fails if its key is absent or holds null, and the
+ * error says which of the two it was. toJson walks the properties in the same order with the same
+ * index split, except that it writes index 1 together with the other strings.
  */
 package com.app.core.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,8 +31,15 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaObjectType)
     private val storeAdapter: JsonAdapter<AvailableStore> = moshi.adapter(AvailableStore::class.java)
 
+    /**
+     * Fails with a JsonDataException when defaultRegionCode ends up without a value. An absent key is
+     * reported as a missing property, an explicit null as an unexpected null at the path of the key.
+     * If the key is repeated, its last value counts.
+     */
     override fun fromJson(reader: JsonReader): DefaultLocation {
         val v = arrayOfNulls<Any>(names.size)
+        // Set when the region code is read as null; stays null when its key never appears.
+        var nullRegionCode: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (val i = reader.selectName(options)) {
@@ -41,6 +50,15 @@
                 // For example, key defaultCityId has index 3 and is read as an int, while
                 // defaultCityCode at 4 falls to the string branch.
                 0, 3, 6, 9 -> v[i] = intAdapter.fromJson(reader)
+                // The region code is the one required string. The error for a null is built here,
+                // while the reader's path still names the key, but it is only thrown after the
+                // loop, because a repeated key may still supply a value.
+                1 -> {
+                    v[i] = stringAdapter.fromJson(reader)
+                    if (v[i] == null) {
+                        nullRegionCode = Util.unexpectedNull("defaultRegionCode", "defaultRegionCode", reader)
+                    }
+                }
                 // The nested store object is read by the adapter Moshi supplies for
                 // AvailableStore, which is looked up once at construction.
                 10 -> v[i] = storeAdapter.fromJson(reader)
@@ -49,8 +67,12 @@
             }
         }
         reader.endObject()
-        // Every other slot may stay null; only a missing region code aborts the read.
-        val regionCode = v[1] as String? ?: throw Util.missingProperty("defaultRegionCode", "defaultRegionCode", reader)
+        // Every other slot may stay null; only a region code without a value aborts the read.
+        val regionCode = v[1] as String?
+        if (regionCode == null) {
+            // Without a recorded null the key was not in the object at all.
+            throw nullRegionCode ?: Util.missingProperty("defaultRegionCode", "defaultRegionCode", reader)
+        }
         return DefaultLocation(
             v[0] as Int?, regionCode, v[2] as String?, v[3] as Int?, v[4] as String?, v[5] as String?,
             v[6] as Int?, v[7] as String?, v[8] as String?, v[9] as Int?, v[10] as AvailableStore?,
